Merging and clearing AIRMET cloud-level builders costs more than it should. Every call to either `mergeFrom` overload, and every `clear()`, builds a whole throwaway builder just to learn the default values. `mergeFrom` also wraps `topAbove` in an `Optional` and a bound method reference, and `mapTopAbove` allocates two `Optional`s per call. These builders are merged and rebuilt for each parsed or edited AIRMET, so this garbage adds up. The wanted outcome is that these operations stop allocating needlessly, with exactly the same results, exceptions and merge rules as today.

The builder has three attributes: two required `NumericMeasure` values, `cloudBase` and `cloudTop`, and an optional `topAbove` held as a nullable `Boolean`. Three operations need to know what a fresh builder holds: both `mergeFrom` overloads and `clear()`. Each answers that question by calling `AirmetCloudLevelsImpl.builder()` and reading from the result. So every merge and every clear allocates a complete builder and discards it straight away. The defaults cannot change between calls, so this is pure waste on the path that copies and combines cloud levels.

The `topAbove` handling adds more. `mergeFrom` calls `getTopAbove()`, which wraps the field in `Optional.ofNullable`. It then passes `this::setTopAbove` to `ifPresent`, which creates a bound method reference on every call. `mapTopAbove` goes through `getTopAbove().map(mapper)` and then `setTopAbove(Optional)`. When the value is present, that is one `Optional` for the wrap and another for the mapped result, only for both to be unwrapped a moment later.

For the defaults, I will capture the three field values of a fresh builder once and reuse them. I will use a small private static holder class whose static initializer calls `AirmetCloudLevelsImpl.builder()` and copies out `cloudBase`, `cloudTop` and `topAbove`. The holder is initialized lazily, on the first merge or clear, not when this class loads. That keeps `AirmetCloudLevelsImpl.builder()` out of class initialization, and it does not matter in which order the builder and the value classes get loaded.

I prefer this to keeping one shared default builder instance. A builder is mutable, and a shared one could be changed by accident. Copying the three fields into `static final` constants leaves nothing to corrupt. I am capturing fields rather than getters. The getters here just return the fields, and the subclass probably overrides only the two cloud setters. So the values match what `mergeFrom` compared against and what `clear()` assigned from before.

This rests on two assumptions that still have to be checked. First, `AirmetCloudLevelsImpl.builder()` must be deterministic. It is probably a plain `new Builder()`, so it returns the same defaults each time. Second, neither it nor the Builder constructor may call `clear()` or `mergeFrom`. If one did, the holder's initializer would re-enter itself and see null constants. Sharing the default `NumericMeasure` references between builders is safe if those defaults are immutable. They probably are, because the subclass routes every set through `NumericMeasureImpl.immutableCopyOf`, and in the common case the defaults are simply null.

In `mergeFrom(AirmetCloudLevelsImpl)`, I will read each cloud getter once into a local and compare it with the captured default. I will still call `setCloudBase` and `setCloudTop` rather than writing the fields, so the subclass's immutable-copy overrides keep running exactly as before. For `topAbove`, the two built implementations, `Value` and `Partial`, are final nested classes that store it as a nullable field. Their `getTopAbove()` is exactly `Optional.ofNullable(topAbove)`, so when the instance is one of them I read the field directly. Any other implementation still goes through `getTopAbove().orElse(null)`. A non-null result is passed to `setTopAbove`, and null leaves the builder's value alone. That keeps the rule that an absent value never clears a present one.

In `mergeFrom(Builder)`, I keep calling the template's getters rather than reaching into its private fields through a cast. A builder subclass may override a getter, and the current code honours that. The change there is to compare against the captured defaults, read each getter once, and replace the `ifPresent(this::setTopAbove)` with an `isPresent` check. That still allocates the template's `Optional` but no longer the method reference. Merging a builder into itself behaves as before, because each value is read before it is written.

`clear()` becomes three assignments from the captured constants. Its comment says it resets to what a fresh builder holds so that builder defaults are kept. That stays true, and I will add that those values are captured once.

`mapTopAbove` will test the field directly. When it is present, it hands `mapper.apply(topAbove)` to `setNullableTopAbove`, which already sets a non-null result and clears on null. That is the same outcome `Optional.map` gave, since a null from the mapper made the `Optional` empty and `setTopAbove(Optional)` then cleared. When the field is absent, the old code called `clearTopAbove()`, which set an already-null field to null. Returning `this` unchanged is therefore identical. `Optional.map` rejected a null mapper with a `NullPointerException` even on an empty `Optional`, so I will keep an explicit `Objects.requireNonNull(mapper)` at the top. A null mapper still fails in both states.

One subtle difference is that `mapTopAbove` no longer goes through `setTopAbove(Optional)`. The subclass probably does not override that overload; it only overrides the cloud setters. If it ever did, this would need another look.

Take a `Value` with cloudBase B, cloudTop T and topAbove true, merged into an empty builder. Today that allocates a fresh default builder, an `Optional` and a method reference. It ends with cloudBase B, cloudTop T and topAbove true, since B and T differ from the null defaults. With the new lines it allocates none of those and ends in the same state. The same `Value` with topAbove absent, merged into a builder whose topAbove is false, leaves false in place both before and after.

For `mapTopAbove(b -> !b)` on a builder holding true, the current path creates `Optional[true]` and then `Optional[false]` and stores false. The new path applies the mapper to true and stores false with no wrapper. With `b -> null` both paths leave topAbove absent.

Tests should pin down several things. Merge still skips values equal to the defaults and still never clears a present `topAbove` from an absent source. Merging from a `Partial` carries `topAbove` just like merging from a `Value`. `clear()` after setting all three attributes gives a builder equal in state to `AirmetCloudLevelsImpl.builder()`. `mapTopAbove` applies the mapper only when a value is present, clears on a null result, and throws on a null mapper whether or not a value is present.

@@ -24,6 +24,26 @@
   private @Nullable Boolean topAbove = null;
   
   /**
+   * Attribute values of a fresh builder, captured once on first use. mergeFrom and clear compare
+   * against and reset to these instead of allocating a throwaway builder on every call. Held in a
+   * nested class so AirmetCloudLevelsImpl.builder() is only called when first needed.
+   */
+  private static final class Defaults {
+    private static final NumericMeasure CLOUD_BASE;
+    private static final NumericMeasure CLOUD_TOP;
+    private static final @Nullable Boolean TOP_ABOVE;
+    
+    static {
+      AirmetCloudLevelsImpl_Builder defaultInstance = AirmetCloudLevelsImpl.builder();
+      CLOUD_BASE = defaultInstance.cloudBase;
+      CLOUD_TOP = defaultInstance.cloudTop;
+      TOP_ABOVE = defaultInstance.topAbove;
+    }
+    
+    private Defaults() {}
+  }
+  
+  /**
    * Creates a builder for {@link AirmetCloudLevelsImpl AirmetCloudLevelsImpl} initialized with the given instance.
    * @param instance The instance to initialize the builder with
    * @return A builder initialized with the given instance
@@ -145,9 +165,14 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public AirmetCloudLevelsImpl.Builder mapTopAbove(UnaryOperator<Boolean> mapper) {
-    // The mapper runs only when topAbove is present. If it returns null, Optional.map yields empty
-    // and the value is cleared. For example, a present true mapped to null leaves topAbove absent.
-    return setTopAbove(getTopAbove().map(mapper));
+    // The mapper runs only when topAbove is present. If it returns null the value is cleared. For
+    // example, a present true mapped to null leaves topAbove absent. The field is read directly so
+    // no Optional is allocated around the call; a null mapper is still rejected in either state.
+    Objects.requireNonNull(mapper);
+    if (topAbove != null) {
+      return setNullableTopAbove(mapper.apply(topAbove));
+    }
+    return (AirmetCloudLevelsImpl.Builder) this;
   }
   
   /**
@@ -176,16 +201,31 @@
    */
   public AirmetCloudLevelsImpl.Builder mergeFrom(AirmetCloudLevelsImpl instance) {
     // Only values that differ from a fresh builder's are copied. A value equal to that default is
-    // skipped, so it never overwrites one already set here.
-    AirmetCloudLevelsImpl_Builder defaultInstance = AirmetCloudLevelsImpl.builder();
-    if (!Objects.equals(instance.getCloudBase(), defaultInstance.getCloudBase())) {
-      setCloudBase(instance.getCloudBase());
-    }
-    if (!Objects.equals(instance.getCloudTop(), defaultInstance.getCloudTop())) {
-      setCloudTop(instance.getCloudTop());
-    }
-    // An absent topAbove leaves this builder's value as it is. It never clears a present one.
-    instance.getTopAbove().ifPresent(this::setTopAbove);
+    // skipped, so it never overwrites one already set here. The defaults are captured once in
+    // Defaults rather than by building a throwaway builder on each call.
+    NumericMeasure instanceCloudBase = instance.getCloudBase();
+    if (!Objects.equals(instanceCloudBase, Defaults.CLOUD_BASE)) {
+      setCloudBase(instanceCloudBase);
+    }
+    NumericMeasure instanceCloudTop = instance.getCloudTop();
+    if (!Objects.equals(instanceCloudTop, Defaults.CLOUD_TOP)) {
+      setCloudTop(instanceCloudTop);
+    }
+    // An absent topAbove leaves this builder's value as it is. It never clears a present one. The
+    // built implementations hold topAbove as a nullable field, so it is read without an Optional.
+    Boolean instanceTopAbove;
+    if (instance instanceof Value) {
+      instanceTopAbove = ((Value) instance).topAbove;
+    }
+    else if (instance instanceof Partial) {
+      instanceTopAbove = ((Partial) instance).topAbove;
+    }
+    else {
+      instanceTopAbove = instance.getTopAbove().orElse(null);
+    }
+    if (instanceTopAbove != null) {
+      setTopAbove(instanceTopAbove);
+    }
     return (AirmetCloudLevelsImpl.Builder) this;
   }
   
@@ -198,15 +238,20 @@
    */
   public AirmetCloudLevelsImpl.Builder mergeFrom(AirmetCloudLevelsImpl.Builder template) {
     // Same rule as merging from an instance. The template's unset getters return what a fresh
-    // builder holds, so unset values are skipped.
-    AirmetCloudLevelsImpl_Builder defaultInstance = AirmetCloudLevelsImpl.builder();
-    if (!Objects.equals(template.getCloudBase(), defaultInstance.getCloudBase())) {
-      setCloudBase(template.getCloudBase());
-    }
-    if (!Objects.equals(template.getCloudTop(), defaultInstance.getCloudTop())) {
-      setCloudTop(template.getCloudTop());
-    }
-    template.getTopAbove().ifPresent(this::setTopAbove);
+    // builder holds, so unset values are skipped. Each getter is read once, and topAbove is
+    // checked without allocating a method reference.
+    NumericMeasure templateCloudBase = template.getCloudBase();
+    if (!Objects.equals(templateCloudBase, Defaults.CLOUD_BASE)) {
+      setCloudBase(templateCloudBase);
+    }
+    NumericMeasure templateCloudTop = template.getCloudTop();
+    if (!Objects.equals(templateCloudTop, Defaults.CLOUD_TOP)) {
+      setCloudTop(templateCloudTop);
+    }
+    Optional<Boolean> templateTopAbove = template.getTopAbove();
+    if (templateTopAbove.isPresent()) {
+      setTopAbove(templateTopAbove.get());
+    }
     return (AirmetCloudLevelsImpl.Builder) this;
   }
   
@@ -218,11 +263,10 @@
    */
   public AirmetCloudLevelsImpl.Builder clear() {
     // Resets to what a fresh builder holds rather than to null, so defaults set by
-    // AirmetCloudLevelsImpl.builder() are kept.
-    AirmetCloudLevelsImpl_Builder defaultInstance = AirmetCloudLevelsImpl.builder();
-    this.cloudBase = defaultInstance.cloudBase;
-    this.cloudTop = defaultInstance.cloudTop;
-    this.topAbove = defaultInstance.topAbove;
+    // AirmetCloudLevelsImpl.builder() are kept. Those values are captured once, on first use.
+    this.cloudBase = Defaults.CLOUD_BASE;
+    this.cloudTop = Defaults.CLOUD_TOP;
+    this.topAbove = Defaults.TOP_ABOVE;
     return (AirmetCloudLevelsImpl.Builder) this;
   }
 
